Re-saving a notice request whose filter has not changed still throws away its stored filter and creates a new one. Edit forms usually write every field back, including the filter's value holder exactly as it was read. Each such save deletes the stored predicate and inserts a copy, so the filter's identity changes and the database churns when nothing has changed. Setting the filter to the value holder it already has should leave the stored predicate alone. A real change, or clearing it, should still swap or remove it as today.

Today the NOTICE_FILTER_VAO branch of setFieldValue does the same thing for every incoming value. It reads the current predicate with getNoticeFilter. It installs either null or a freshly built SavedPredicate wrapping the incoming ValueHolder. Then it passes the old predicate to ArgoUtils.carefulDelete. It never compares the incoming value holder with what is already stored.

That matters because getNoticeFilterVao hands out the stored predicate's value holder, and the generic field machinery probably reads and writes fields in pairs. A screen that shows a notice request reads NOTICE_FILTER_VAO through that getter. On save it very likely writes the same value back through setFieldValue along with every other field, whether or not the user touched the filter. Under the present lines that round trip always costs a delete and an insert. The notice ends up pointing at a different SavedPredicate than before, and anything that had remembered the old predicate now holds a deleted object.

Here is a concrete case. A request holds predicate P, and P's value holder is V. Calling setFieldValue with NOTICE_FILTER_VAO and V today builds P2 from V, sets P2 as the filter and deletes P. The filter is logically unchanged, yet its row is replaced. With the fix the same call notices that V is what P already holds and returns without touching anything, so getNoticeFilter still answers P.

A real change must keep working exactly as now. If the call passes some other holder W that does not equal V, the new code still builds a SavedPredicate from W, installs it and then deletes P, in that order. The comment about reading the old predicate before setNoticeFilter runs still holds, and so does the one about deleting after the swap so that the entity no longer points at what is being deleted.

I decide "the same" with a small private static helper placed just before the constructor. It takes the stored predicate and the incoming holder. If there is no stored predicate it answers true only when the incoming holder is null too. If there is a predicate and the holder is null, it answers false, because that is a request to clear. Otherwise it fetches the predicate's value holder and answers true when the incoming one is the same object or equal to it.

I considered comparing by identity only. That is safe but probably too narrow. Whether getPredicateVao returns a cached holder or builds a new one on each call still has to be checked. If it builds a fresh one, a round trip through a form would never be identical to the stored holder. Calling equals covers that case whenever ValueHolder compares by content. When ValueHolder keeps the default Object equality, equals collapses to identity, and the helper is no worse than an identity check. In that worst case behaviour falls back to today's replace-and-delete, which is correct, only wasteful.

The other approach the code itself suggests is to edit the existing SavedPredicate in place rather than swap it. The field comment on _noticeFilter explicitly says setFieldValue replaces the predicate instead of editing it, and I have no setter on SavedPredicate to call. So I keep the replace model and only skip the replacement when nothing differs. I also do not touch the plain setNoticeFilter. Persistence probably uses it to load the entity, so it must stay a dumb setter with no deletes and no comparisons.

The null cases need care. Clearing a filter that is set still goes through the old path. The helper answers false for a non-null predicate with a null holder, so setNoticeFilter(null) runs and carefulDelete removes the old predicate. Clearing a filter that was never set now returns early. Before, it called setNoticeFilter(null) and carefulDelete(null), which by the existing comment is accepted, so the visible result is the same: no filter and nothing deleted.

The ClassCastException promise needs attention too. The existing comment says a non-ValueHolder value throws before anything has changed. I move the cast to the top of the branch, into a local filterVao, so it now happens before getNoticeFilter is read and long before setNoticeFilter or the delete. Casting null to ValueHolder is legal in Java, so a null value passes through to the comparison as before. The exception type stays as it is for bad input, and it is still raised before anything has changed.

One subtle point is that getPredicateVao is now called during a set, not only during a get. getNoticeFilterVao already calls it on any stored predicate without guarding against failure, so calling it from the helper adds no new risk. I only call it after checking that the predicate is not null.

The comments have to follow the behaviour. The header comment says setFieldValue turns an incoming value holder into a new SavedPredicate and deletes the one it replaces. That is now only true when the holder differs, so I extend the sentence. The comment on _noticeFilter gains the same condition, and the javadoc on setFieldValue says an equal value holder changes nothing. The constructor comment and the remark about inherited handling of other fields stay untouched, because those paths do not change.

Callers that go through setFieldValue with a changed filter see no difference. Those that write back an unchanged filter now keep the same SavedPredicate instance instead of receiving a new one. That is the visible change the task asks for. The callers I know of, such as the alarm instrument and the screen tests, build requests with new NoticeRequest and the plain setters like setNoticeEventType, setNoticeAction and setNoticeCreated. They never pass through this branch, so nothing they do changes.

A test should pin down four cases. First, take a request built from a holder, read getNoticeFilterVao, feed it straight back through setFieldValue with NOTICE_FILTER_VAO, and assert getNoticeFilter returns the very same SavedPredicate instance. Second, feed a different holder and assert the predicate instance changes and the old one is deleted. Third, pass null on a request with a filter and assert it is cleared. Fourth, pass null on a request without a filter and assert it stays null. A fifth case could pass a non-ValueHolder object and assert ClassCastException with the previous filter still in place.

@@ -3,7 +3,9 @@
  * a class of entity, with per-action target fields. The filter has two forms: the stored
  * SavedPredicate, and its value holder, which getNoticeFilterVao returns. setFieldValue turns an
  * incoming value holder for NOTICE_FILTER_VAO into a new SavedPredicate and deletes the one it
- * replaces. The constructor stamps a creation date, so each new instance has one before it is
+ * replaces; a value holder equal to the one the stored predicate already holds keeps that
+ * predicate as it is. The constructor stamps a creation date, so each new instance has one
+ * before it is
  * saved.
  */
 package com.talbero.services.business.event;
@@ -39,7 +41,8 @@
     private String _noticeMsgTemplate;
     /**
      * setFieldValue replaces this predicate with a new SavedPredicate instead of editing the
-     * existing one in place.
+     * existing one in place, and leaves it untouched when the incoming value holder equals the
+     * one it already holds.
      */
     private SavedPredicate _noticeFilter;
     private Date _noticeCreated;
@@ -166,16 +169,23 @@
 
     /**
      * The filter is set as its value holder and kept as a new SavedPredicate; the old one is deleted.
+     * A value holder equal to the one the stored predicate already holds changes nothing.
      */
     public void setFieldValue(MetafieldId inMetafieldId, Object inFieldValue) {
         if (ServicesBizMetafield.NOTICE_FILTER_VAO.equals(inMetafieldId)) {
+            // A null value clears the filter. Any other value must be a ValueHolder, or the cast
+            // throws ClassCastException before anything has changed.
+            ValueHolder filterVao = (ValueHolder) inFieldValue;
             // The old predicate must be read before setNoticeFilter runs, because afterwards the
             // getter returns the replacement and the old one could no longer be reached for
             // deletion.
             SavedPredicate predicate = getNoticeFilter();
-            // A null value clears the filter. Any other value must be a ValueHolder, or the cast
-            // throws ClassCastException before anything has changed.
-            setNoticeFilter(inFieldValue == null ? null : new SavedPredicate((ValueHolder) inFieldValue));
+            if (isHeldBy(predicate, filterVao)) {
+                // The stored predicate already holds this value holder, so it is kept as it is
+                // and nothing is replaced or deleted.
+                return;
+            }
+            setNoticeFilter(filterVao == null ? null : new SavedPredicate(filterVao));
             // The delete comes after the swap, so the entity no longer points at the predicate
             // being deleted. When no filter existed before, null is passed here.
             ArgoUtils.carefulDelete(predicate);
@@ -185,6 +195,22 @@
         }
     }
 
+    /**
+     * Tells whether the value holder is the one the predicate already holds, by identity or by
+     * equals. A null value holder matches only a missing predicate, so clearing a filter that is
+     * not set changes nothing either.
+     */
+    private static boolean isHeldBy(SavedPredicate inPredicate, ValueHolder inFilterVao) {
+        if (inPredicate == null) {
+            return inFilterVao == null;
+        }
+        if (inFilterVao == null) {
+            return false;
+        }
+        ValueHolder storedVao = inPredicate.getPredicateVao();
+        return inFilterVao == storedVao || inFilterVao.equals(storedVao);
+    }
+
     public NoticeRequest() {
         // The stamp comes from the clock when the object is built in memory, not when it is saved.
         setNoticeCreated(new Date());
